In mode 4, the message log's shouldUpdate flag stays false when the typing indicator at the end of the log is replaced by a message with status 2 and the number of entries does not change. The same happens when a typing indicator takes the place of the last message. The flag should be true in both cases, as it already is when the number of entries changes, so that the newest entry is treated the same however it arrives. An empty log must still give true, and an unchanged log must still give false.

Mode 4 computes shouldUpdate from three facts: whether the old log is empty, whether the old and new entry counts differ, and whether the newest entry is either a MessageEntry with status 2 or a TypingIndicatorEntry. For a log that already has entries, the count comparison is the only evidence that anything has changed. If entries.size equals messages.size, the result is false whatever the last entry is.

That evidence is too weak because a typing indicator is itself an entry in the list. When the indicator goes away at the same time as a message is added, one entry leaves and one arrives, so the count stays put. This is probably the most ordinary sequence in a conversation: the other side types, then the message appears. The comment above the condition even states that equal sizes stay false unless the log is empty, so the code does exactly what it says, but the rule itself misses a real change at the end of the log.

Take an old log of five messages followed by a typing indicator, and a screen state with the same five messages followed by a sixth whose status is 2. Today lastHasStatus is true, but both sizes are 6, so shouldUpdate is false. Had the indicator never been shown, the old size would be 5 against 6 and the same message would give true. With the new rule the old log ends in an indicator and the new one does not, so the end counts as changed. Together with status 2, that gives true.

The mirror case works the same way. If the old log has six messages, and the new list has the first five followed by an indicator, the sizes are again equal and today's answer is false. Under the new rule only the new list ends in an indicator, so the two ends differ and the answer is true. When both lists end in an indicator and have the same size, nothing at the end is known to have changed, so the answer stays false.

I considered comparing the two last entries with an inequality check instead. That would also catch one message replacing another, but it depends on how the entry classes define equality. If they compare by content, any change to the last message's details could turn the flag on. If they compare by identity, every rebuilt list could do so. Comparing only whether each list ends in a TypingIndicatorEntry targets the known gap and uses a type check this branch already makes. Two different messages swapped at equal size therefore still give false, as they do now.

The second half of the condition stays as it is. A change at the end only matters when the newest entry is an indicator or a message with status 2, so an indicator replaced by a message with any other status still gives false. If the new list is empty while the old one is not, there is no newest entry, both checks are false, and the result is still false. The isNullOrEmpty guards become unnecessary because lastOrNull returns null for an empty list, and null passes neither check.

The decision now needs the last entry of both lists as well as both sizes, so I move it into a private function, shouldUpdateLog, with an early return for an empty old log. Its parameters are List<Any?>, because the function needs only the size and the last element, and Kotlin's read-only lists are covariant. The branch then passes current.messages and messages to it. The example comment has to change, since its claim about equal sizes becomes false, and the header comment gains a sentence on what mode 4 compares.

Tests should pin both equal-size swaps as true, and two equal-size lists that both end in an indicator as false. They should also keep the existing answers: an empty old log gives true, and five entries growing to six with a final indicator gives true. Whatever reads shouldUpdate will now see true more often. It probably uses the flag to bring the newest entry into view, which is worth checking.

@@ -4,7 +4,8 @@
  * Each copies the old builder values, replaces the handlers with those held on view.a, and
  * rebuilds the nested state by creating a new mapper in the matching state mode: 0, 2 or 4. The
  * state modes read view.a.screenState at call time, so two calls can give different results if
- * that state changes between them.
+ * that state changes between them. Mode 4 also compares the old message log with the new messages,
+ * by size and by whether each ends in a typing indicator, to decide whether the log should update.
  */
 package app.conversation
 
@@ -36,6 +37,29 @@
      */
     constructor(context: Context, view: ConversationScreenView) : this(view, context, 0)
 
+    /**
+     * Tells whether the message log should update when [newEntries] replace [oldEntries]. An empty
+     * log always should. Otherwise the end of the log must have changed, and the newest entry must
+     * be a typing indicator or a message whose status equals 2.
+     */
+    private fun shouldUpdateLog(oldEntries: List<Any?>, newEntries: List<Any?>): Boolean {
+        if (oldEntries.isEmpty()) return true
+
+        // A newest entry that is not a MessageEntry makes the safe cast null, so lastHasStatus is
+        // false for it. Both checks are false when there are no new entries.
+        val newest = newEntries.lastOrNull()
+        val lastHasStatus = (newest as? MessageEntry)?.status == 2
+        val lastIsIndicator = newest is TypingIndicatorEntry
+
+        // The sizes alone miss a message that takes the place of the typing indicator, and an
+        // indicator that takes the place of a message.
+        val endChanged =
+            oldEntries.size != newEntries.size ||
+                    (oldEntries.lastOrNull() is TypingIndicatorEntry) != lastIsIndicator
+
+        return endChanged && (lastHasStatus || lastIsIndicator)
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (mode) {
 
@@ -132,24 +156,10 @@
                 val screenState = view.a.screenState
                 val messages = screenState.messages
 
-                // A last item that is not a MessageEntry makes the safe cast null, so this is
-                // false unless the newest entry's status equals 2.
-                val lastHasStatus =
-                    !messages.isNullOrEmpty() &&
-                            (messages.lastOrNull() as? MessageEntry)?.status == 2
-
-                val lastIsIndicator =
-                    !messages.isNullOrEmpty() &&
-                            messages.lastOrNull() is TypingIndicatorEntry
-
-                val entries = current.messages
-
-                // Example: the log holds 5 entries and the screen has 6 messages ending in a
-                // typing indicator. The sizes differ and lastIsIndicator holds, so this is true.
-                // With equal sizes it stays false unless the log is empty.
-                val shouldUpdate =
-                    entries.isEmpty() ||
-                            (entries.size != messages.size && (lastHasStatus || lastIsIndicator))
+                // Example: the log holds 5 messages and a typing indicator, and the screen has the
+                // same 5 messages and a sixth whose status equals 2. The sizes are equal, but the
+                // indicator is gone from the end, so this is true.
+                val shouldUpdate = shouldUpdateLog(current.messages, messages)
 
                 // Each of the four colours below is null when no colour theme is set.
                 val theme = screenState.colorTheme
